Players can rename a held item to a name of any length. Every argument after /rename is joined into the name, so one command can attach a paragraph of text to a sword. Server owners need a way to cap this. Please add an optional limit on name length in the plugin's settings. Count only the characters a player actually sees, not color codes. Reject an over-long name with a clear message that states the limit, and reject it before any money or levels are taken. Servers that never set the limit must keep unlimited names.

Today onCommand works through a fixed sequence. It checks that the sender is a player with the rename permission and at least one argument, and that the held item is not air. Then it calls resetName and add to join the arguments with single spaces, and translates ampersand codes with color. Only after that does it choose a payment path: money, experience, or free. Nothing between building the name and charging for it looks at what the name contains. Any number of arguments ends up in the display name, and the player is charged for it.

The limit belongs to this command, so the check goes into onCommand itself. Where it sits matters. The check has to come after the name is fully built, because add appends to the newName field and color translates it. It also has to come before the first getCurrency comparison. If it came after takeMoney or takeExperience, a player could pay for a name and then have it rejected, and there is no refund path in this class. So I put the check directly after the line that assigns the colored name. When the name is too long, the command sends a message and returns false without touching item meta, the economy or levels.

The next question is what to count. newName.length() would include the section-sign pairs that color produces, so "&cBig" would count as five characters while the player sees three. That penalises people who color their names and makes the limit hard to explain. The name is already translated at the point of the check, so ChatColor.stripColor removes exactly the codes that color turned into real formatting. What remains is the visible text. An ampersand that did not form a valid code stays untranslated and is counted, which is correct because it shows up in the name. The ChatColor.RESET that renameItem puts in front is added later and is never counted.

For the setting I read a new integer path, Settings.Max-Name-Length, through the existing getInt helper. Its comment already says Bukkit returns 0 for a missing or non-numeric path. That fits well: existing config files lack the key, getInt gives 0, and I treat 0 as "no limit". Servers that never touch the setting keep their current behaviour. I cannot add a default for the new key here, since defaults are registered elsewhere in the plugin, and relying on 0 means I do not need one. A negative value almost certainly comes from a typo, so getMaxLength folds it into 0. A negative limit would otherwise reject every name, which nobody could want.

The rejection message needs care. getString builds its text from the config and would give the prefix followed by the word "null" when Messages.Rename-Too-Long is missing. That is exactly what every existing installation would see. setToExperience already shows the fallback pattern: it sends a hard-coded message through color and getPrefix. sendTooLongMessage follows that pattern. It reads the path with getBareString and substitutes a built-in text when the result is null. Otherwise it uses the configured text, so owners can restyle or translate it.

Inside the message, %max% becomes the configured limit and %length% becomes the visible length of the rejected name. That matches how takeMoney and takeExperience replace %cost% and %currency% after the text has been colored. The built-in text uses only %max%. A configured text may use either placeholder or neither.

I also considered a maximum number of arguments, which would have been trivial inside add. Word count says little about how long a name looks, though, and one long argument would pass. A character limit on the visible text is what owners actually care about.

Another option was to silently cut the name to the limit. That would rename the item to something the player did not type and then charge for it, so rejecting it with an explanation is more honest.

The bypass permission stays tied to payment only. Its checks live inside takeMoney and takeExperience, and the name of the permission is about renaming without cost. The length check runs before either of those and ignores bPerm. If owners later want staff exempt from the limit, that should be a separate permission. Quietly widening what bypass means is a bad idea.

Here is one example. Take a limit of 16 and the arguments "&cBig", "Flaming", "Sword". add joins them as "&cBig Flaming Sword". color turns that into "§cBig Flaming Sword", which is 19 characters raw. The visible text "Big Flaming Sword" is 3 + 1 + 7 + 1 + 5 = 17 characters. Under the current lines, the currency path runs: with money and Vault present the player is charged and the item is renamed. Under the new lines, nameIsTooLong sees 17 > 16. The player receives the too-long message with %max% replaced by 16 and %length% by 17, the command returns false, and no money is withdrawn. With the same arguments and no Max-Name-Length key, getMaxLength returns 0, nameIsTooLong returns false, and everything proceeds exactly as before.

A second example shows the boundary. With a limit of 17, the same name passes, because the comparison is strictly greater-than and a name exactly at the limit is allowed. "&c&lBig" counts as 3 under any limit of 3 or more, because both codes are stripped.

The other parts of the class also need updating. The header comment that describes the command's flow gets a sentence about the limit and where it is checked. The field block gains two config path strings, maxLength and tooLong. They are named and documented like the existing path fields and assigned in the constructor next to currencyPath. None of the existing field names, messages or paths change. The constructor signature Main uses is untouched. The defaults Main already registers, such as Settings.Experience-To-Rename and Messages.Rename-Air, mean the same as before.

A test should pin down several cases. A missing, zero or negative limit lets any name through, and the charge happens as today. A name one visible character over the limit is refused without calling withdrawPlayer or changing the player's level. A name exactly at the limit is renamed. Color codes do not count toward the limit. A config without Messages.Rename-Too-Long still produces the built-in sentence with the limit filled in, never the word "null". It is also worth asserting that a player holding the bypass permission is still refused an over-long name.

@@ -6,7 +6,8 @@
  * when Vault is loaded; without Vault it switches the saved config to "experience" and aborts.
  * "experience" subtracts levels, and any other value renames for free. Holders of the bypass
  * permission skip payment, and each rename is passed to the plugin's logger with the old and new
- * names.
+ * names. An optional maximum name length, counted on the visible text without color codes, is
+ * checked before any charge; a missing, zero or negative limit means names of any length.
  */
 package com.garsania.easyitemrename.commands;
 
@@ -46,6 +47,16 @@
 	private String transactionFailure;
 	private String bPerm;
 	/**
+	 * Config path of the optional limit on the visible length of a new name. A value of 0, a
+	 * negative value or a missing path leaves names unlimited.
+	 */
+	private String maxLength;
+	/**
+	 * Config path of the message sent when a name is over the limit. %max% and %length% are
+	 * replaced by the limit and the visible length of the rejected name.
+	 */
+	private String tooLong;
+	/**
 	 * Refreshed from the config each time getCurrency is called.
 	 */
 	private String currency;
@@ -85,6 +96,8 @@
 		this.transactionSuccess = "Messages.Transaction-Success";
 		this.transactionFailure = "Messages.Transaction-Failure";
 		this.currencyPath = "Settings.Currency";
+		this.maxLength = "Settings.Max-Name-Length";
+		this.tooLong = "Messages.Rename-Too-Long";
 
 		this.log = new Logger(plugin);
 	}
@@ -116,6 +129,13 @@
 					// Codes are translated once here, so the name that is stored, shown and logged
 					// already carries color codes.
 					newName = color(newName);
+
+					// The length limit is checked before the currency steps, so an over-long name
+					// is never charged for. The bypass permission only skips payment, not this.
+					if (nameIsTooLong()) {
+						sendTooLongMessage();
+						return false;
+					}
 
 					// Currency specific steps
 					if (getCurrency().equalsIgnoreCase("money")) {
@@ -194,6 +214,17 @@
 		return currency;
 	}
 
+	private int getMaxLength() {
+		// getInt gives 0 for a missing path, so configs without the setting keep unlimited names.
+		// A negative limit would reject every name and is treated as no limit as well.
+		int limit = getInt(maxLength);
+
+		if (limit < 0) {
+			return 0;
+		}
+		return limit;
+	}
+
 	private String color(String stringToColor) {
 		return ChatColor.translateAlternateColorCodes('&', stringToColor);
 	}
@@ -208,6 +239,38 @@
 		} else {
 			return true;
 		}
+	}
+
+	private int getVisibleLength(String name) {
+		// The name is already translated by color, so stripColor removes exactly the codes that
+		// became formatting and only the characters a player sees are counted.
+		return ChatColor.stripColor(name).length();
+	}
+
+	private boolean nameIsTooLong() {
+		int limit = getMaxLength();
+
+		// A limit of 0 means no limit.
+		if (limit == 0) {
+			return false;
+		}
+
+		// A name exactly at the limit is allowed.
+		return getVisibleLength(newName) > limit;
+	}
+
+	private void sendTooLongMessage() {
+		String message = getBareString(tooLong);
+
+		// Configs written before this message existed have no such path, so a built-in text is
+		// used instead of sending "null".
+		if (message == null) {
+			message = "&4Error: &cThat name is too long. The limit is %max% characters.";
+		}
+
+		player.sendMessage(color(getPrefix() + message)
+				.replace("%max%", String.valueOf(getMaxLength()))
+				.replace("%length%", String.valueOf(getVisibleLength(newName))));
 	}
 
 	private void resetName() {
